A treatment plan row can still receive a text change or a discount type selection when it has no position in the list, for example while it is being removed or is waiting to be laid out again. The price, discount, service tax, quantity and discount type listeners treat that state as valid and index the procedures list with it, which throws an exception on the main thread. Such late events should be ignored: no procedure changes and no recalculation takes place. Rows with a valid position must keep storing input and updating totals exactly as they do today.

Each of the five input listeners in the holder asks the same question before it touches data: is `procedures.size` greater than `adapterPosition`? If so, it reads `procedures[adapterPosition]`, writes one field and calls `recalculatePrice()`. The comparison covers only the upper end of the range. It keeps a position past the end of the list from being indexed, which is what the comment in the spinner listener says, but it says nothing about positions below zero.

That matters because `RecyclerView` reports the absence of a position as `NO_POSITION`, which is -1. A holder returns it while its item is being removed, and also after a full data change until the next layout pass. Any list size is greater than -1, even zero, so the check passes in precisely the state where no procedure belongs to the row. The lookup that follows then throws an index exception inside a UI callback.

These callbacks can plausibly arrive in that state. A spinner delivers its selection callback after layout rather than directly from the call that changed the selection, and a text watcher fires for programmatic text changes as well as for typing. The fragment builds this adapter from its own `procedures` list and handles `ItemAction.Delete`, so rows probably do disappear while the screen is in use. I have not confirmed one exact sequence that hits it, but nothing in the listeners rules it out.

Take a list of three procedures and the text "250" arriving in `editFirst`. With `adapterPosition` at -1, the present check evaluates 3 > -1, which is true, and `procedures[-1]` throws before the price is stored. With `procedures.getOrNull(adapterPosition) ?: return`, the lookup gives null, the watcher returns, and all three procedures keep their prices. No recalculation starts either, because that call comes after the return.

The ordinary cases do not move. With the same three procedures and `adapterPosition` at 1, the present code stores "250" in the second procedure and recalculates, and the new code does the same. With `adapterPosition` at 3, the present check is 3 > 3, which is false, so nothing happens; `getOrNull(3)` is null there, so again nothing happens. The only input whose outcome differs is a negative position, where an exception becomes a no-op.

I considered adding a second condition, `adapterPosition != RecyclerView.NO_POSITION`, to each existing `if`. It would work, but it would leave two conditions and a separate index expression to keep in agreement in five listeners. `getOrNull` checks both ends of the range and fetches the element in one expression, so the check cannot drift away from the lookup it protects. Catching the exception would be worse, since it would also hide unrelated indexing mistakes.

`recalculatePrice()` needs the same treatment. It starts with its own unguarded `procedures[adapterPosition]`, and it is a public function on the holder, so it should not depend on every caller having checked the position first. Returning at the top means that a row without a procedure never reaches the quantity and price parsing. Its name and its empty parameter list stay as they are, so existing calls still compile. The one difference a direct caller can notice is that a call on a row with no procedure does nothing, where it throws today.

Dropping the late input is the right outcome, not just the convenient one. Without a position there is no reliable way to tell which procedure the text or selection belongs to. Remembering the last bound procedure and writing to it could alter an item that is already deleted, or one that the row no longer represents. Deferring the write until a position returns has the same flaw, because the row may by then show a different procedure.

The early return also flattens each listener body by one level, so the existing remarks about raw text, discount, service tax and quantity move with their assignments and remain true. The spinner comment does need new wording, because it describes a size check that only deals with the end of the list. It should state both situations in which there is no procedure to update, and keep the remark that the stored value comes from the displayed item rather than from the callback's `position` argument.

A test can use a holder that has been created but never attached to a `RecyclerView`, since such a holder has no position. Setting text in each of the four fields, invoking the spinner's selection listener and calling `recalculatePrice()` directly should all complete without an exception and leave every procedure unchanged. A second test should lay out a row at a valid position, change each input, and check that the matching field of that procedure receives the value. An empty list is worth including, because 0 > -1 is also true under the present check.

@@ -138,14 +138,14 @@
 
             binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The size check stops a position past the end of the list from being indexed.
+                    // A row that is being removed or awaits a new layout has no position, and a
+                    // position can also lie past the end of the list. In both cases there is no
+                    // procedure to update.
+                    val procedure = procedures.getOrNull(adapterPosition) ?: return
                     // The value stored comes from the spinner's displayed item, not from the
                     // callback's position argument.
-                    if (procedures.size > adapterPosition) {
-                        val procedure = procedures[adapterPosition]
-                        procedure.discountType = binding.spinner.selectedItem?.toString()
-                        recalculatePrice()
-                    }
+                    procedure.discountType = binding.spinner.selectedItem?.toString()
+                    recalculatePrice()
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -155,13 +155,11 @@
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (procedures.size > adapterPosition) {
-                        val procedure = procedures[adapterPosition]
-                        // Raw text is stored as-is, including empty or half-typed input. Parsing
-                        // happens only in recalculatePrice.
-                        procedure.price = text.toString()
-                        recalculatePrice()
-                    }
+                    val procedure = procedures.getOrNull(adapterPosition) ?: return
+                    // Raw text is stored as-is, including empty or half-typed input. Parsing
+                    // happens only in recalculatePrice.
+                    procedure.price = text.toString()
+                    recalculatePrice()
                 }
 
                 override fun afterTextChanged(editable: Editable?) {}
@@ -171,13 +169,11 @@
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (procedures.size > adapterPosition) {
-                        val procedure = procedures[adapterPosition]
-                        // This watcher writes the discount field, which recalculatePrice reads as
-                        // a percentage or a flat amount depending on the discount type.
-                        procedure.discount = text.toString()
-                        recalculatePrice()
-                    }
+                    val procedure = procedures.getOrNull(adapterPosition) ?: return
+                    // This watcher writes the discount field, which recalculatePrice reads as
+                    // a percentage or a flat amount depending on the discount type.
+                    procedure.discount = text.toString()
+                    recalculatePrice()
                 }
 
                 override fun afterTextChanged(editable: Editable?) {}
@@ -187,13 +183,11 @@
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (procedures.size > adapterPosition) {
-                        val procedure = procedures[adapterPosition]
-                        // This watcher writes service tax, which recalculatePrice applies as a
-                        // percentage.
-                        procedure.serviceTax = text.toString()
-                        recalculatePrice()
-                    }
+                    val procedure = procedures.getOrNull(adapterPosition) ?: return
+                    // This watcher writes service tax, which recalculatePrice applies as a
+                    // percentage.
+                    procedure.serviceTax = text.toString()
+                    recalculatePrice()
                 }
 
                 override fun afterTextChanged(editable: Editable?) {}
@@ -203,13 +197,11 @@
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (procedures.size > adapterPosition) {
-                        val procedure = procedures[adapterPosition]
-                        // This watcher writes quantity, which recalculatePrice multiplies with
-                        // price.
-                        procedure.qty = text.toString()
-                        recalculatePrice()
-                    }
+                    val procedure = procedures.getOrNull(adapterPosition) ?: return
+                    // This watcher writes quantity, which recalculatePrice multiplies with
+                    // price.
+                    procedure.qty = text.toString()
+                    recalculatePrice()
                 }
 
                 override fun afterTextChanged(editable: Editable?) {}
@@ -223,7 +215,8 @@
          * 199.5.
          */
         fun recalculatePrice() {
-            val procedure = procedures[adapterPosition]
+            // A row without a procedure has no total to update.
+            val procedure = procedures.getOrNull(adapterPosition) ?: return
             val quantity = KiviUtils.parseDigitsOrZero(procedure.qty)
             var total = KiviUtils.parseDoubleSafe(procedure.price) * quantity
 
